The photo screen forgets where the user is when it gets recreated. Each time it is created, it takes its position, title and share link from the starting index in the Intent, even if the user has since swiped to another photo. It should come back on the photo that was last fully in view, with the matching title and share link, so that nobody loses their place or shares the wrong picture. A starting index outside the list, or an empty list, currently crashes the screen. It should open on the nearest photo, or stay empty, instead.

The screen keeps what it knows about the current photo in two unrelated places. arrayListOfPhotoDetailPosition holds the index from the Intent and is never touched again once the extras have been read. photoSharingUrl starts from that index and is then overwritten by the scroll listener, as is the title text. After one swipe the position field is stale, and nothing in the class can say which photo the user is on, only which URL belongs to it.

That is why recreation goes wrong. When the activity is rebuilt, for example after the process has been reclaimed in the background, onCreate calls receiveDataFromPhotoAlbumScreen, which reads only the Intent. The layout manager is told to scroll to the original index, and the URL and title are taken from that same item. onCreate receives savedInstanceState but makes no use of it beyond handing it to super.

Take five photos and an Intent index of 1. The user swipes until the photo at index 3 is fully in view. The listener has updated the URL and the title by then, but the position field still says 1. On recreation the present lines read 1 again, call scrollToPosition(1) and set the URL and title from item 1. Under the new lines the saved bundle carries 3, so the pager is asked for 3 and both the title and the share link come from item 3.

RecyclerView also has scroll state of its own, and how that interacts with a pending scrollToPosition probably varies with the library version. I do not want the screen to lean on it. If the class asks for the saved index itself, the pending scroll and the view's own state should normally point at the same page. If they ever differ, the scroll listener is still there to correct the position once a page is fully in view.

The fix I prefer is to make the position the single source of truth. shownPhotoPosition starts from the restored or requested index and moves as pages settle. The photo is derived from it through a getter, and both the title and the share action read from that photo. Then one integer is all that has to be saved, and the title and the link cannot drift apart, because neither is stored separately in the activity.

The obvious alternative is to keep photoSharingUrl and save it beside the title. That would put two values in the bundle that must agree with each other, and the pager would still need an index to scroll to. Saving the photo item itself is no better: the list already arrives again with the Intent, so the index is enough to find it. The view model could hold the position too, but a plain view model does not outlive the process, while the instance state does.

On the way in, the saved value takes precedence and the Intent index is the fallback. The fallback matters even when a bundle exists, because the bundle may not contain the key: onSaveInstanceState writes it only when there is a photo to return to. So getInt gets the Intent index as its default, and a null bundle on a first launch leads to the same index. With no list at all, no adapter is set up, exactly as now.

The second weakness sits on the same line of code. The present lines index straight into the list, and the comment above them admits that a bad position throws IndexOutOfBoundsException. Since the index can now come from two sources, I would rather bring it into range once, before anything uses it, than repeat the assumption. With four photos and an index of 9, today's code throws while reading the URL. The new code opens on index 3. An index of -1 also throws today and becomes 0.

An empty list needs its own branch, because coerceIn with a lower bound of 0 and an upper bound of -1 would itself throw. In that case the position stays 0, the getter finds no photo, the title is set to null and share does nothing. The close icon still gets its listener, so the user can leave the screen. For an index that is valid the clamp returns the value unchanged, so ordinary launches open where they do today.

The scroll listener keeps its rule about swipes in progress. While no page is completely visible, findFirstCompletelyVisibleItemPosition returns -1, which is not among the list's indices, so the position, and with it the title and link, stays on the last settled photo. A recreation in the middle of a swipe therefore saves that photo, which is the one whose title the user was reading.

I also have the listener step out when the reported position is already the current one. At present every onScrolled call with a fully visible page looks up the title view and strips the description's HTML again, even if nothing has changed. With a tracked position that comparison is free. It is safe because the opening title is set explicitly during setup, so skipping the first report for the starting page loses nothing.

The title behaviour should stay the same otherwise. A photo with a null description still clears the text, since the strip call happens only inside the safe call and null is what gets assigned. Today that logic exists twice, once for the opening photo and once in the listener. Moving it into one helper means the restored photo goes through the same path as a swiped one.

PhotosDetailsAlbumActivity builds an Intent for this class, so the extras are a contract I leave alone: photo_details_position keeps its name and its default of 0. The new bundle key is private to this screen and is never read from the Intent. The renamed position field and the URL field that goes away are both private, so no other class can depend on them.

A test should launch with several photos at index 1, scroll to index 3, recreate the activity and check the visible page, the title and the URL handed to the share action. Further cases should cover an index past the end, a negative index, an empty list, and recreation without any swipe, which must stay on the Intent's photo. It is also worth pinning that a swipe from a described photo to one without a description clears the title. How the injected fields are supplied under test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a list of photos passed in the Intent as a snapping, one-page-at-a-time RecyclerView,
  * starting at a given index. onCreate gets the view model first. It then reads the extras, and
  * only if the list is present does it set up the layout manager, the snap helper and the injected
- * adapter. A scroll listener keeps photoSharingUrl and the title in step with the photo that is
- * fully in view. The close and share icons are handled in onClick.
+ * adapter. A scroll listener records the position of the photo that is fully in view. The title
+ * and the share link both follow that position. It is also saved with the instance state, so a
+ * recreated screen opens on the photo the user was looking at, not on the one in the Intent.
+ * The close and share icons are handled in onClick.
  */
 package com.pelrorex.europeancricket.ui.photoDetailsScrollSection.activity
 
@@ -32,6 +34,13 @@
 
 class PhotoDetailsScrollActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The instance state key for the position of the photo being shown.
+         */
+        const val STATE_SHOWN_PHOTO_POSITION = "shown_photo_position"
+    }
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
@@ -46,14 +55,17 @@
     private var arrayListOfPhotoDetail: ArrayList<PhotosAlbumCustomItemModel>? = null
 
     /**
-     * The index of the photo to open on. It is 0 when the extra is missing.
+     * The index of the photo being shown. It starts at the saved position after a recreation, or
+     * else at the index in the Intent, and follows the photo a swipe settles on.
      */
-    private var arrayListOfPhotoDetailPosition: Int = 0
+    private var shownPhotoPosition: Int = 0
 
     /**
-     * The share URL of the photo being shown. Share does nothing while it is null.
+     * The photo being shown. It is null when there is no list or the list is empty. The title and
+     * the share link are both read from here, so they always belong to the same photo.
      */
-    private var photoSharingUrl: String? = null
+    private val shownPhoto: PhotosAlbumCustomItemModel?
+        get() = arrayListOfPhotoDetail?.getOrNull(shownPhotoPosition)
 
     override fun getLayoutId(): Int = R.layout.activity_photo_details_scroll
 
@@ -83,10 +95,18 @@
         photoDetailsScrollViewModel = ViewModelProvider(this, providerFactory).get(
             PhotoDetailsScrollViewModel::class.java
         )
-        receiveDataFromPhotoAlbumScreen()
+        receiveDataFromPhotoAlbumScreen(savedInstanceState)
     }
 
-    private fun receiveDataFromPhotoAlbumScreen() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo there is no place to come back to, so the key is left out.
+        if (shownPhoto != null) {
+            outState.putInt(STATE_SHOWN_PHOTO_POSITION, shownPhotoPosition)
+        }
+    }
+
+    private fun receiveDataFromPhotoAlbumScreen(savedInstanceState: Bundle?) {
         // The list is read from the key photoDetailsArrayList. With no extras, or no such key, it
         // stays null and no adapter is ever set up.
         intent.extras?.getParcelableArrayList<PhotosAlbumCustomItemModel>("photoDetailsArrayList")
@@ -94,10 +114,14 @@
                 arrayListOfPhotoDetail = it
             }
         // getInt returns 0 for a missing key, and the elvis operator covers a null extras bundle.
-        intent.extras?.getInt("photo_details_position", 0).also {
-            arrayListOfPhotoDetailPosition = it ?: 0
-        }
+        val startingPosition = intent.extras?.getInt("photo_details_position", 0) ?: 0
+        // The Intent still holds the original index after a recreation, so a saved position wins
+        // over it. The starting index is used when there is no bundle or no saved position.
+        val requestedPosition =
+            savedInstanceState?.getInt(STATE_SHOWN_PHOTO_POSITION, startingPosition)
+                ?: startingPosition
         arrayListOfPhotoDetail?.let {
+            shownPhotoPosition = nearestPhotoPosition(requestedPosition, it)
             setUpAdapter(it)
         }
     }
@@ -108,35 +132,19 @@
 
         // Calling scrollToPosition before the manager is attached stores a pending position. The
         // first layout then opens on the chosen photo instead of index 0.
-        linearLayoutManager.scrollToPosition(arrayListOfPhotoDetailPosition)
+        linearLayoutManager.scrollToPosition(shownPhotoPosition)
         findViewById<RecyclerView>(R.id.rv_photo_details_horizontal_scroll)?.layoutManager =
             linearLayoutManager
         photoDetailsScrollAdapter.addAll(arrayListOfPhotoDetail)
         findViewById<RecyclerView>(R.id.rv_photo_details_horizontal_scroll)?.adapter =
             photoDetailsScrollAdapter
 
-        // The position must be a valid index into the list, otherwise this throws
-        // IndexOutOfBoundsException. The share URL and title come from the starting item, then
-        // from the photo a swipe settles on.
-        photoSharingUrl =
-            arrayListOfPhotoDetail[arrayListOfPhotoDetailPosition].photoSharingUrl
-
-        findViewById<TextView>(R.id.tv_photo_item_title_text)?.let {
-            // A null description sets the title to null, which clears any text already there.
-            it.text = arrayListOfPhotoDetail[arrayListOfPhotoDetailPosition].imageDescription?.let {
-                    description -> stripHtmlTagsFromGivenText(description)
-            }
-        }
+        // The listener below only reacts to a change of photo, so the opening title is set here.
+        showTitleOfShownPhoto()
 
         findViewById<RecyclerView>(R.id.rv_photo_details_horizontal_scroll)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // In the middle of a swipe no page is fully visible, and
-                // findFirstCompletelyVisibleItemPosition returns -1. getOrNull turns that into an
-                // early return, so the URL and the title keep the values from the last settled
-                // photo.
-                val shown = arrayListOfPhotoDetail.getOrNull(linearLayoutManager.findFirstCompletelyVisibleItemPosition()) ?: return
-                photoSharingUrl = shown.photoSharingUrl
-                findViewById<TextView>(R.id.tv_photo_item_title_text)?.text = shown.imageDescription?.let { stripHtmlTagsFromGivenText(it) }
+                onPhotoInView(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
             }
         })
 
@@ -145,15 +153,42 @@
         findViewById<ImageView>(R.id.iv_share_photo_details_screen_icon)?.setOnClickListener(this)
     }
 
+    /**
+     * Brings a requested position into the range of the list. An empty list gives 0, for which
+     * shownPhoto is null.
+     */
+    private fun nearestPhotoPosition(
+        position: Int,
+        photos: List<PhotosAlbumCustomItemModel>
+    ): Int = if (photos.isEmpty()) 0 else position.coerceIn(0, photos.lastIndex)
+
+    /**
+     * Records the photo that is fully in view and updates the title when it is a different one.
+     */
+    private fun onPhotoInView(position: Int) {
+        val photos = arrayListOfPhotoDetail ?: return
+        // In the middle of a swipe no page is fully visible and the position is -1. The last
+        // settled photo then stays the one being shown.
+        if (position == shownPhotoPosition || position !in photos.indices) return
+        shownPhotoPosition = position
+        showTitleOfShownPhoto()
+    }
+
+    private fun showTitleOfShownPhoto() {
+        // A null description sets the title to null, which clears any text already there.
+        findViewById<TextView>(R.id.tv_photo_item_title_text)?.text =
+            shownPhoto?.imageDescription?.let { stripHtmlTagsFromGivenText(it) }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_close_photo_details_screen_icon -> {
                 onBackPressed()
             }
             R.id.iv_share_photo_details_screen_icon -> {
-                // The shared URL is the one the scroll listener last recorded, or the starting
-                // photo's URL if the user has not swiped.
-                photoSharingUrl?.let {
+                // The shared URL belongs to the photo whose title is on screen. Share does
+                // nothing when there is no photo or the photo has no URL.
+                shownPhoto?.photoSharingUrl?.let {
                     shareLinkOnShareClicked(this, "Photos Share", it)
                 }
             }
